The PTT receiver forwards every press and release broadcast it gets straight to the listener, without tracking whether the button is currently held. If the device sends the press action more than once while the key is held, the listener gets several buttonPress calls for one push. A release that follows no forwarded press, for instance because no listener was set when the press arrived, is still delivered. The listener should only ever see strictly alternating press and release events. Callers should also be able to ask whether the button is currently held.

Today onReceive reads the action and, for the press action, calls pttListener.buttonPress whenever a listener is set. For the release action it calls pttListener.buttonRelease under the same condition. Nothing remembers what happened before. Every broadcast turns into one listener call, so the listener only sees clean press/release pairs if the broadcasts already arrive that way.

There are two ways they might not. First, a hardware key may re-send its press broadcast while held. I can't rule that out for this device, and the receiver has no defence against it. Second, the listener can change between a press and its release. If pttListener is null when the press arrives, nothing is forwarded. If a listener is set before the release arrives, that listener gets a buttonRelease with no buttonPress before it. For a push-to-talk consumer, a second buttonPress probably means restarting the transmit path, and an orphan release means stopping something that never started. Both are worth avoiding at the source.

Some concrete cases, comparing current and new behaviour:
- Press, press, release: today the listener gets buttonPress, buttonPress, buttonRelease. With pairing it gets buttonPress, buttonRelease.
- A lone release: today it produces buttonRelease. Afterwards it produces nothing, and a log line says why.
- Press while no listener is set, then a listener is set, then release: today the new listener gets only buttonRelease. Afterwards it gets nothing.

The fix is a small piece of state: a boolean that is true from a forwarded press until the next release. The key decision is when to set it. I set it only when the press is actually delivered, which means only when pttListener is non-null. That makes the state describe what the listener has seen, not what the hardware did. A release then passes through exactly when the listener was told about a press. When a release arrives while the flag is set, I clear the flag whether or not a listener is present at that moment. If the listener was removed mid-press, the state still resets and the next press starts fresh.

I considered leaning on debounceEvents, which already returns true. But that flag only asks the base class or its caller for debouncing. Debouncing is probably time-based and would not catch an orphan release or a repeat separated by a longer gap. Pairing is a property of this receiver's own two actions, so it belongs here, next to the switch that already knows which action is which. I also considered reading extras from the intent to get the key state, but the code shows no such extras, so I rely only on the two action names the filter already registers.

Once the receiver tracks the state, a caller may want to read it. I add a public accessor that reports whether a forwarded press is still waiting for its release. It adds a name and changes no existing one, so current users of getIntentFilter and the capability methods are unaffected. The state is read and written from onReceive and possibly from other threads through the accessor, so the helpers and the accessor are synchronized on the receiver. The listener calls happen inside that lock. That is acceptable as long as the listener does not block waiting on another thread that queries the accessor. Broadcasts normally arrive on the main thread, so contention should be minimal.

For diagnostics I record the elapsed-realtime timestamp of the forwarded press and log the hold time when the release goes out. I use android.os.SystemClock, so an import is needed. Dropped events also get a Debugger.i line, in the same style as the existing "Broadcast received" log, so a missing press or release can be traced.

One failure mode needs thought: the release broadcast itself gets lost. The flag then stays true and the next press is ignored as a repeat. The release that ends that second push is forwarded, though, which closes the pair the listener is still holding open, and the press after that works normally. From the listener's point of view it stayed pressed a bit longer and was then released. That recovers by itself and never breaks alternation. A timeout that synthesizes a release would also work, but it would need a scheduler and would invent events the hardware never sent.

The existing comments need updating. The file header says broadcasts are forwarded as buttonPress and buttonRelease. It should now say they are kept paired. The comment above the switch says each branch does nothing while no listener is set. That stops being accurate, because the release branch now clears the held state even without a listener. The null-action guard and the exact, case-sensitive action matching stay as they are.

A test should drive onReceive with constructed intents against a recording listener. It should check the press-press-release sequence yields one press and one release. A lone release should yield nothing. A press with no listener followed by a release with a listener should yield nothing. A press, release, press, release sequence should yield two full pairs, and isPttPressed should be true only between a forwarded press and its release.

@@ -1,6 +1,8 @@
 /*
  * Receives the vendor's PTT press and release broadcasts and forwards them to the inherited
- * pttListener as buttonPress and buttonRelease. The intent filter built in the constructor lists
+ * pttListener as buttonPress and buttonRelease, keeping them strictly paired: a press while a
+ * forwarded press is still held, and a release with no forwarded press, are dropped. The intent
+ * filter built in the constructor lists
  * exactly these two actions. The capability flags report a PTT button only, with debouncing
  * requested.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.milalia.eptt.android.common.BasePttButtonReceiver;
 import com.milalia.eptt.android.common.device.DeviceModels;
@@ -23,6 +26,14 @@
      * Filled once by the constructor and returned as the same object by getIntentFilter.
      */
     private final IntentFilter intentFilter = new IntentFilter();
+    /**
+     * True from a press that reached the listener until the next release. Guarded by this.
+     */
+    private boolean pttPressed = false;
+    /**
+     * elapsedRealtime of the press that set pttPressed, used only to log the hold time.
+     */
+    private long pttPressedAt = 0L;
 
     private static final String INTENT_ACTION_PTT_PRESS = "com.bluebird.android.barcodeservice.KEY_PTT_PRESS";
     private static final String INTENT_ACTION_PTT_RELEASE = "com.bluebird.android.barcodeservice.KEY_PTT_RELEASE";
@@ -35,6 +46,13 @@
     @Override
     public IntentFilter getIntentFilter() {
         return intentFilter;
+    }
+
+    /**
+     * @return true while a press forwarded to the listener has not yet been followed by a release
+     */
+    public synchronized boolean isPttPressed() {
+        return pttPressed;
     }
 
     @Override
@@ -77,19 +95,42 @@
         // a NullPointerException.
         if (action != null) {
             // Actions are compared exactly, case included, and anything else falls out of the
-            // switch unhandled. Each branch does nothing while no listener is set.
+            // switch unhandled. Nothing reaches a listener while none is set, but a release still
+            // clears the held state.
             switch (action) {
                 case INTENT_ACTION_PTT_PRESS:
-                    if (pttListener != null) {
-                        pttListener.buttonPress();
-                    }
+                    handlePress();
                     break;
                 case INTENT_ACTION_PTT_RELEASE:
-                    if (pttListener != null) {
-                        pttListener.buttonRelease();
-                    }
+                    handleRelease();
                     break;
             }
         }
     }
+
+    private synchronized void handlePress() {
+        if (pttPressed) {
+            // A press while one is already held would give the listener two presses in a row.
+            Debugger.i(TAG, "Ignoring PTT press while already pressed");
+            return;
+        }
+        if (pttListener != null) {
+            pttPressed = true;
+            pttPressedAt = SystemClock.elapsedRealtime();
+            pttListener.buttonPress();
+        }
+    }
+
+    private synchronized void handleRelease() {
+        if (!pttPressed) {
+            // The listener never saw the matching press, so it must not see this release.
+            Debugger.i(TAG, "Ignoring PTT release without a forwarded press");
+            return;
+        }
+        pttPressed = false;
+        Debugger.i(TAG, "PTT released after " + (SystemClock.elapsedRealtime() - pttPressedAt) + " ms");
+        if (pttListener != null) {
+            pttListener.buttonRelease();
+        }
+    }
 }
